The rule that a stored daily count stops mattering once the day changes is written out separately where a reward is saved and where the remaining amount is worked out, so the two can drift apart. State it once, and keep every stored value and returned figure as it is today.

Saving a reward and computing the remaining amount both need the same fact: how much has been claimed today. Each works it out alone. saveRewardCount branches on AppState.isSameDay(), writing either amount or the stored KEY_DAY_COUNT plus amount. getRemainingCount starts from DAILY_LIMIT and subtracts the stored count only when the day is the same. The two shapes look different, yet both say that a count from an earlier day is worth zero. If someone changes that rule in one place and misses the other, the cap will be checked against a figure that saving does not agree with.

I want one private function that returns the stored count on the same day and zero otherwise. Saving then becomes a single write of that value plus amount, and the remaining daily allowance becomes DAILY_LIMIT minus it. Another option is to have the read side reset the stored count when the day has changed, but that would make a query write to preferences, which getRemainingCount does not do today. Keeping the function a pure read avoids that, and keeping it private leaves the object's public surface alone.

Take a stored day count of 300 and a claim of 50. On the same day the present code writes 350, and the new code writes 300 + 50, also 350. After a day change the present code writes 50, and the new code writes 0 + 50. For the remaining amount with 300 stored, both give DAILY_LIMIT - 300 on the same day and the full DAILY_LIMIT after a change, before the lifetime figure is compared. The day check still happens once per call in each function, and the stale value is still never read.

The lifetime total has no day rule, so it stays out of this. Existing tests already assert getRemainingCount against DAILY_LIMIT and DAILY_LIMIT less a claimed amount, and those should hold unmodified. The case most worth pinning down is a claim made just after the day changes: the stored daily count should equal that claim alone, and the daily allowance should drop by exactly that much.

@@ -49,17 +49,17 @@
     }
 
     /**
+     * 今日已领取的计数，跨天后视为 0
+     */
+    private fun currentDayCount(): Int =
+        if (AppState.isSameDay()) AppPreferences.getInstance().getInt(KEY_DAY_COUNT, 0) else 0
+
+    /**
      * 写入本次领取的游戏金额
      */
     fun saveRewardCount(amount: Int): Int {
-        if (!AppState.isSameDay()) {
-            // 每日计数从本次金额重新开始
-            AppPreferences.getInstance().putInt(KEY_DAY_COUNT, amount)
-        } else {
-            // 每日计数累加
-            val cur = AppPreferences.getInstance().getInt(KEY_DAY_COUNT, 0)
-            AppPreferences.getInstance().putInt(KEY_DAY_COUNT, cur + amount)
-        }
+        // 每日计数累加，跨天时从本次金额重新开始
+        AppPreferences.getInstance().putInt(KEY_DAY_COUNT, currentDayCount() + amount)
 
         // 总计数始终累加
         val curAmount = AppPreferences.getInstance().getInt(KEY_COUNT, 0)
@@ -85,12 +85,7 @@
     fun getRemainingCount(): Int {
         // When the day has changed, the daily count is treated as zero without reading the stale
         // stored value.
-        var count = DAILY_LIMIT
-        val sameDay = AppState.isSameDay()
-        if (sameDay) {
-            val curDay = AppPreferences.getInstance().getInt(KEY_DAY_COUNT, 0)
-            count = DAILY_LIMIT - curDay
-        }
+        var count = DAILY_LIMIT - currentDayCount()
         val cur = AppPreferences.getInstance().getInt(KEY_COUNT, 0)
         val total = TOTAL_LIMIT - cur
         // Example: a day count of 150000 and a total of 2700000 give 50000 and 100000 left, so
